Code that uses the session client can only learn how an init ended by passing a listener to the call that starts it. A session restarted through `reinitialize` reports its outcome to nobody: the call returns true once init is launched, and then nothing more is heard. Parts of the SDK that care about the session, not about one particular call, need a way to sign up once, hear on the main dispatcher whether each later init succeeded, and sign off again. Existing listeners, return values and the sending of queued requests should behave as they do today.

An init ends in `finishInit`, which clears `initializing` on the main dispatcher, calls `listener?.onInitialized(success)` and then runs whatever waits in `pendingCallbacks`. The listener is nullable and belongs to that single init. When it is null, the outcome is known at exactly this point and then dropped.

`reinitialize` is the clearest case. Its own comment admits that true only means init was launched and that no listener is told the outcome. A caller that restarts the session therefore has no signal to wait for. The inits that the client starts by itself, for a missing token or a 401, probably have no outside listener either, and there the interested code does not even know that an init has begun.

The narrow answer would be a listener parameter on `reinitialize`. I decide against it because it serves only the caller who starts the init. Someone showing session state, or waiting for the session to come back, is usually not that caller. A registered set of listeners covers `reinitialize` and the client's own restarts with one mechanism, and the signature of `reinitialize` stays as it is. I reuse `DraririaInitializeListener`, since its one boolean is all there is to say and callers already know the type.

The natural place for the call is `finishInit`, directly after the listener of the init itself and before the drain. Going after the one-off listener keeps that listener's position unchanged. Going before the drain means the registered listeners hear the outcome before queued requests are sent, and anything they queue is picked up by the same loop, because the loop polls until the queue is empty. This relies on every init ending in `finishInit`, including the early failures, which I still have to check at each exit.

Take `reinitialize()` with an init that succeeds. Today `finishInit` receives true and a null listener: the flag goes to false, the safe call does nothing, and the queue drains. With one registered listener the flag goes to false, the safe call again does nothing, the registered listener receives true, and the queue drains. If the init fails, the only difference is that it receives false. Now take `initialize` with a listener A while B is registered: A is called first and B second, both with the same value. If A is also registered, it is called twice, once in each role. I accept that and say so in the documentation, because filtering it out would make the two roles depend on each other.

Threads decide the container. Registration can come from any thread while the calls happen on the main dispatcher, so a plain list is not safe. The pending queue next to it is already a concurrent collection for the same reason. `CopyOnWriteArrayList` suits a list that rarely changes: iteration runs over a snapshot, so a listener can remove itself from inside its own call. The price is that a listener removed by another one in the middle of a round may still be called once, which belongs in the documentation. Its `addIfAbsent` also makes a repeated registration harmless, so nobody hears the same outcome twice through the list.

A listener that throws needs a decision. Without protection, one faulty observer would stop the remaining ones and leave the queued requests unsent. Those requests may belong to an ad load that has nothing to do with the observer, so I catch the exception for each listener and log it through `Logger2`. I leave the one-off listener unprotected as it is now, because changing how its exceptions travel is a different matter.

I do not replay past outcomes on registration. Doing so would need a stored result and a hop to the main dispatcher, with awkward ordering if the listener is removed in between. `isInitialized` can tell a late arrival whether an init has ever succeeded. The documentation should also warn that the boolean describes one attempt: false does not mean that an earlier token is gone. Since the shared client holds its listeners strongly, anything tied to a screen has to sign off itself. Weak references would avoid that, but they would silently lose lambdas that nobody else keeps.

Existing callers are unaffected. The Java ad classes reach the client through `SessionClient.getInstance()` and `getServiceInstance()`, and both stay as they are. With no listener registered, the loop has nothing to visit and `finishInit` does what it does now. Two comments would become false, the one in `reinitialize` and the description of the order in `finishInit`, so both need rewording.

A test should inject the scope and main dispatcher and pin down these points: a registered listener hears true and false from an init that has no listener of its own; it is called after the one-off listener and before a queued request runs; adding it twice gives one call; after removal it gets none; and when the first of two listeners throws, the second is still called and the queue still drains.

@@ -38,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,6 +105,12 @@
     // 초기화 중이거나 세션이 없을 때 들어온 요청을 초기화 완료 후 실행하기 위한 큐.
     // 여러 스레드에서 접근하므로 thread-safe한 ConcurrentLinkedQueue 사용.
     private val pendingCallbacks = ConcurrentLinkedQueue<Runnable>()
+    /**
+     * Told the outcome of every init, whoever started it. Listeners come and go on any thread and
+     * are called on the main dispatcher, so the list has to be thread-safe; iteration works on a
+     * snapshot, which lets a listener remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<DraririaInitializeListener>()
 
     /**
      * A single NRest instance whose base URL and default headers are shared by every request made
@@ -184,8 +191,8 @@
      */
     fun reinitialize(): Boolean {
         // Returns false without starting anything when there is no app context or initialize never
-        // supplied credentials. True only means init was launched, not that it succeeded, and no
-        // listener is told the outcome.
+        // supplied credentials. True only means init was launched, not that it succeeded; the
+        // outcome goes to the listeners registered with addSessionListener.
         if (DraririaCore.getInstance().appContext == null ||
             TextUtils.isEmpty(mediaId) ||
             TextUtils.isEmpty(mediaSecret)
@@ -215,6 +222,44 @@
         this.mediaSecret = mediaSecret
         // Returns at once; the listener is called later, on the main dispatcher.
         initializeWith(context, mediaId, mediaSecret, listener)
+    }
+
+    /**
+     * Registers a listener that is told the outcome of every init that finishes from now on: those
+     * started by initialize or reinitialize as well as those started for a missing token or a 401.
+     * It is called on the main dispatcher, before the queued requests are sent, with true when that
+     * attempt set up a session and false otherwise.
+     *
+     * Earlier outcomes are not replayed; isInitialized tells whether an init has succeeded before.
+     * A false does not mean there is no token, since a failed init keeps the token of an earlier
+     * one. Adding the same listener again has no effect, but one that is also passed to initialize
+     * is called in both roles.
+     *
+     * The shared client holds the listener strongly, so a listener tied to a screen has to be
+     * removed with removeSessionListener.
+     */
+    fun addSessionListener(listener: DraririaInitializeListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same instance that was added; an unknown one is ignored. A round of calls already
+     * under way may still reach the removed listener.
+     */
+    fun removeSessionListener(listener: DraririaInitializeListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(success: Boolean) {
+        for (sessionListener in sessionListeners) {
+            // One failing listener must not keep the others from being told or the queued requests
+            // from being sent.
+            try {
+                sessionListener.onInitialized(success)
+            } catch (e: Exception) {
+                Logger2.error("session listener failed: ", e)
+            }
+        }
     }
 
     /**
@@ -439,14 +484,15 @@
     }
 
     /**
-     * Everything runs on the main dispatcher: the flag is cleared first, then the listener is
-     * called, then the queue is drained. Requests queued while the listener runs are still sent in
-     * the same drain.
+     * Everything runs on the main dispatcher: the flag is cleared first, then the listener of this
+     * init is called, then the registered session listeners, then the queue is drained. Requests
+     * queued while any listener runs are still sent in the same drain.
      */
     private suspend fun finishInit(success: Boolean, listener: DraririaInitializeListener?) {
         withContext(mainDispatcher) {
             initializing = false
             listener?.onInitialized(success)
+            notifySessionListeners(success)
             // 성공/실패와 관계없이 대기 중인 요청을 실행한다.
             while (true) {
                 val callback = pendingCallbacks.poll() ?: break
